The L13 LCD component fixes which clock options get the LCD clock check, and which checker their items receive. A device variant built on this class cannot leave out a clock option it does not have. It cannot have a further clock option checked without repeating the attachment code, and it cannot choose the checker while options are being set up. Let such a variant state which clock options are checked and supply the checker used for each of them. The plain L13 component must keep checking sourceClockSelect and lcdclSelect exactly as it does today.

At present initializeOptionSource finishes with two blocks that differ only in the option id. One looks up sourceClockSelect and the other looks up lcdclSelect. Each then walks the items, casts every one to StaticItem and gives it a new LcdClockIssueChecker. The ids and the checker class are both written into the method body, so the decision about what gets checked cannot be separated from the act of attaching the checkers.

That matters as soon as something extends L13LCD for a closely related device. An override can call super and then attach checkers to another option, but it has to copy the loop, the cast and the setIssueChecker call to do so. Leaving an option out is worse, because the call to super always performs both lookups. If a variant has no lcdclSelect option, the present code still asks for it and then calls getItems on the answer. I have to check what getOption gives for an unknown id, but it is probably either null or an exception, and in both cases setup fails before the variant can step in.

I want two small protected methods. getClockCheckedOptionIds says which options are checked, and createClockIssueChecker supplies the checker for one item of a given option. The setup method then becomes a single loop over the ids, and the two blocks collapse into it. The second method receives the option id, so a variant can treat the source clock and the LCD clock differently without having to override the setup method as a whole.

I considered passing the ids through a constructor or keeping them in an instance field. The base class probably drives initializeOptionSource, and if it does so from its own constructor, a field in this class would still be unset at that moment. A method that builds its answer on demand has no such ordering problem, provided an override does not lean on its own instance fields either. Methods also fit the way this class already answers its base class, as initializeComposite does, and nobody who creates an L13LCD has to change anything.

For the plain component the outcome is the same. Suppose sourceClockSelect holds three items and lcdclSelect holds two. Today the first block creates three checkers and the second creates two, five separate objects in all. With the loop, the ids arrive in the same order, createClockIssueChecker runs once per item, and five separate LcdClockIssueChecker objects are attached again. For a variant that returns only sourceClockSelect, the present code would look up lcdclSelect regardless; the new loop makes one lookup, attaches three checkers and never asks for the other option.

Some strictness stays on purpose. An item that is not a StaticItem still causes a ClassCastException, because skipping it quietly would leave a clock choice unchecked with nobody noticing. The same goes for an id that names no option: I do not guard against it, since a misspelt id in a variant should show up during setup. The comment on getClockCheckedOptionIds states both conditions, so whoever overrides it knows what the list must satisfy. An empty list is fine and simply means that no checker is attached here.

The return type of createClockIssueChecker is LcdClockIssueChecker rather than something wider. That is the type setIssueChecker is given today, so the call compiles as before. It does mean a variant's checker has to extend that class, which seems reasonable for a check on LCD clocks. The order of setup also stays: base class options first, then segment masking, then the clock checkers. Two comments need to follow the change, the class description that speaks of two clock options and the remark about both lookups.

A test should pin down that the plain component attaches a checker to every item of both options, and that no two items share one instance. A second should use a small subclass that returns a single id and confirm that the other option is left alone. A third should override createClockIssueChecker and confirm that it is called once per item with the id of the option the item belongs to.

@@ -2,7 +2,8 @@
  * Connects the shared LCD base class to the L13 variant by supplying its setting, binding and
  * mapping ids from L13Constants and its UI composite source. When options are set up, it lets the
  * base class build them first. It then hides the segment options that the device's pin count rules
- * out and attaches a clock issue checker to every item of two clock options.
+ * out and attaches a clock issue checker to every item of the clock options, which are two by
+ * default. A variant can override which clock options are checked and which checker they get.
  */
 package com.velrator.cg.components.display.lcd.l13;
 
@@ -13,6 +14,8 @@
 import com.velrator.cg.components.display.lcd.ip1.AbstractLCD;
 import com.velrator.cg.components.display.lcd.ip1.issue.LcdClockIssueChecker;
 import com.velrator.cg.components.display.lcd.l13.ui.L13LCDCompositeSource;
+import java.util.Arrays;
+import java.util.List;
 
 public class L13LCD extends AbstractLCD {
 
@@ -36,9 +39,25 @@
     return new L13LCDCompositeSource(this);
   }
 
+  /**
+   * Returns the ids of the clock options whose items get a clock issue checker. Every id must name
+   * an option that the base class creates, and that option must hold only StaticItem items.
+   */
+  protected List<String> getClockCheckedOptionIds() {
+    return Arrays.asList("sourceClockSelect", "lcdclSelect");
+  }
+
+  /**
+   * Creates the checker for one item of the given clock option. This is called once per item, so
+   * that no two items share a checker.
+   */
+  protected LcdClockIssueChecker createClockIssueChecker(String optionId) {
+    return new LcdClockIssueChecker();
+  }
+
   @Override
   protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-    // This must run first, because the segment masking and both getOption lookups below act on
+    // This must run first, because the segment masking and the getOption lookups below act on
     // options that the base class creates.
     super.initializeOptionSource(optionSource);
     // This object is passed in as the Allocatable from which L13SegMaskUtility reads the pin
@@ -46,21 +65,13 @@
     L13SegMaskUtility segMaskOption = new L13SegMaskUtility(this);
     segMaskOption.maskOptions(optionSource);
 
-    {
-      // Each item gets its own new LcdClockIssueChecker. The cast assumes every item of this
-      // option is a StaticItem; any other item type throws ClassCastException.
-      IOption sourceClock = optionSource.getOption("sourceClockSelect");
-      sourceClock.getItems().forEach(i -> {
+    for (String optionId : getClockCheckedOptionIds()) {
+      // Each item gets its own checker. The cast assumes every item of these options is a
+      // StaticItem; any other item type throws ClassCastException.
+      IOption clockOption = optionSource.getOption(optionId);
+      clockOption.getItems().forEach(i -> {
         StaticItem item = (StaticItem) i;
-        item.setIssueChecker(new LcdClockIssueChecker());
-      });
-    }
-
-    {
-      IOption lcdclClock = optionSource.getOption("lcdclSelect");
-      lcdclClock.getItems().forEach(i -> {
-        StaticItem item = (StaticItem) i;
-        item.setIssueChecker(new LcdClockIssueChecker());
+        item.setIssueChecker(createClockIssueChecker(optionId));
       });
     }
   }
